The roulette list keeps the games it loaded when the screen was first opened. Coming back from another screen updates the ticket numbers but never the games, so a screen that stays in the task can offer games that have since changed or ended. When the user returns and the games are five minutes old or more, they should be brought up to date. This must not blank the list behind the loading state, lose the scroll position, or replace usable games with an error if it fails. First load and retry should look as they do now.

The games on this screen are fetched in two situations only: in onCreate and when the user taps the list's retry action. The ticket numbers behave differently, because onResume calls bindTickets and so reads them again each time the screen comes back. The result is a screen whose counts are current while its games may be hours old.

This matters because the screen is built to live for a long time. The start function reuses a list already in the task instead of stacking a second one, and both the dashboard's ticket button and the ticket landing go through it. A user who opens the roulette list again from either place can therefore land on the old instance, for which onCreate does not run again. A game that the server has withdrawn or renamed stays on offer until the activity is destroyed.

The obvious fix is to call requestGames from onResume, but the present function is wrong for that. It sets the status to LOADING before it asks, so every return would hide the games for the length of a request. Its onFailure sets ERROR, so a short network loss would replace a usable list with an error. Its onSuccess installs a fresh GameAdapter, which makes the RecyclerView lay out from the top and loses the user's position.

So I separate two kinds of load. The first load and a retry stay loud: they show LOADING and end in CONTENT, EMPTY or ERROR. A load started by a return is quiet: it leaves the status alone while it runs and does nothing to the list if it fails. One requestGames function with a quiet parameter that defaults to false covers both, so the retry action can keep calling it without an argument.

A request on every return would be wasteful, since opening one game and pressing back is the normal use of this screen. I therefore record when the games last arrived and refresh only when they are at least 300,000 milliseconds old. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

For example, suppose the games arrive at an elapsed time of 1,000,000. A return at 1,240,000 gives an age of 240,000, which is below the limit, so nothing is requested. A return at 1,300,000 gives exactly 300,000, and since the comparison is greater than or equal, a quiet request starts. Under the present lines neither return asks for games at all.

The first onResume follows directly after onCreate and must not send a second request. The load time is null until a response succeeds, and refreshStaleGames returns early on null, so the opening of the screen still costs one games request. A loud load also resets the time to null. That gives ERROR one meaning: after a failed loud load the screen waits for the retry action, as it does today, whether or not an earlier load had succeeded.

Requests can now overlap. A quiet refresh may be running when the user leaves and returns again, and a retry may start while a quiet refresh is still open, if the empty state offers that action. I keep the callback of the newest request in gamesRequest. While it is set, a return starts nothing new, and a callback that finds it is no longer the newest one ignores its answer. Without that check, a slow quiet answer could arrive after a retry and put older games over newer ones. A boolean would handle the first case but not the second, and the callback reference handles both.

To keep the scroll position, the screen needs one adapter for its whole life. I make gameAdapter a property, set it in onCreate, and report changes to it through DiffUtil, which belongs to the RecyclerView library already in use. Calling notifyDataSetChanged on a single adapter would be shorter, but it rebinds every visible row and starts every image load again even when the response is identical, which will be the usual case.

DiffUtil needs the old and the new list side by side. The screen still clears and refills the shared games list, so I copy its former contents first and let GameDiff compare that copy with games. Two entries are the same game when their rouletteID matches. I compare contents by title, imageUrl and the joined item names, because those are what a row displays, and I do not want to rely on RouletteGameEntity having a field-based equals. The joining of names moves into itemNames, so that the row and the comparison use the same text.

Take a list showing games with IDs 1 and 2, and a refresh that returns 1, 3 and 2. The present success handler would install a new adapter and bind all the visible rows from the top. The new one reports a single insertion at position 1, and rows 1 and 2 keep their views. If the refresh returns 1 and 2 unchanged, nothing is reported and the user sees no difference. If it returns no games, two removals are reported and the status becomes EMPTY, which is right because there is nothing left to play.

There are small consequences to accept. A quiet refresh that fails leaves the load time as it was, so the next return tries again; that is at most one request per return. A game inserted above the first visible row may sit just out of view, because the RecyclerView holds its anchor. Setting CONTENT when the status is already CONTENT is probably harmless, but it still has to be checked that the list view does not animate on it.

I leave the winners out. They are given to WinnerDisplayAdapter once per screen, and whether that adapter copes with a second set of winners is a separate question. I also add no timer for a screen that stays in the foreground, because changing rows under the user's finger is worse than waiting for the next return.

A test should pin down five things. Opening the screen sends one games request. A pause and resume before five minutes sends none, and one after five minutes sends exactly one, without LOADING appearing. A failed quiet refresh keeps the rows and the CONTENT status, while a failed first load still shows ERROR. A refresh with a changed title updates that row and keeps the adapter instance. Finally, an answer to a superseded request must change nothing. Robolectric can advance the system clock, so no real waiting is needed.

@@ -3,8 +3,10 @@
  * through requestGames into the shared games list that GameAdapter reads. The winners go once into
  * WinnerDisplayAdapter. The ticket numbers come from AppDataStore through bindTickets, which runs
  * in onCreate, on every onResume and on each onTicketUpdate, so the numbers follow tickets gained
- * on the acquire screens. The games are fetched only in onCreate and by the list's retry action,
- * and the banner view is resumed and paused with the activity.
+ * on the acquire screens. The games are fetched in onCreate, by the list's retry action and, once
+ * they are GAMES_STALE_MILLIS old, when the screen comes back. That last fetch is quiet: the games
+ * on screen stay until the new ones arrive, and a failure leaves them there. The banner view is
+ * resumed and paused with the activity.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.roulette
 
@@ -12,11 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrovel.sdk.cashbutton.R
@@ -41,6 +45,9 @@
 internal class RouletteListActivity : AppBaseActivity<AvtcbLyRouletteListActivityBinding>() {
 
     companion object {
+        /** The age, five minutes, from which the games are fetched again on a return. */
+        private const val GAMES_STALE_MILLIS = 5 * 60 * 1000L
+
         /**
          * Reuses a list already in the task instead of stacking a second one: CLEAR_TOP drops the
          * screens above it and SINGLE_TOP keeps the same instance. Android requires NEW_TASK when
@@ -56,10 +63,23 @@
     }
 
     /**
-     * Only requestGames fills this list. GameAdapter reads it directly, so a new adapter over it
-     * shows the latest games.
+     * Only showGames fills this list. GameAdapter reads it directly, so every change to it has to
+     * be reported to gameAdapter.
      */
     private val games = mutableListOf<RouletteGameEntity>()
+    /**
+     * One adapter for the life of the screen, so that a refresh keeps the scroll position.
+     */
+    private val gameAdapter = GameAdapter()
+    /**
+     * The newest games request still waiting for its answer, or null when none is.
+     */
+    private var gamesRequest: IEnvelopeCallback<ResRouletteGames>? = null
+    /**
+     * The elapsedRealtime at which the games last arrived; null before that and from the start of
+     * a first load or retry until it succeeds.
+     */
+    private var gamesLoadedAt: Long? = null
     /**
      * Kept so onDestroy can reach the adapter; it is null until onCreate builds it.
      */
@@ -71,7 +91,7 @@
         binding.avtCpRlaButtonCashTicketAcquire.initialize(this, TicketAcquireButtonView.TYPE_CASH_TICKET)
         binding.avtCpRlaButtonCashTicketRvAcquire.initialize(this, TicketAcquireButtonView.TYPE_RV_TICKET)
         binding.avtCpRlaWrapList.setListLayoutManager(LinearLayoutManager(this))
-        binding.avtCpRlaWrapList.setListAdapter(GameAdapter())
+        binding.avtCpRlaWrapList.setListAdapter(gameAdapter)
         // A retry runs the same request as the first load, which puts the list back into LOADING.
         binding.avtCpRlaWrapList.actionRetry { requestGames() }
         val layoutManager = LinearLayoutManager(this)
@@ -98,6 +118,7 @@
         // The counts can change while an acquire screen sits on top, so they are read again each
         // time this screen comes back.
         bindTickets()
+        refreshStaleGames()
     }
 
     override fun onPause() {
@@ -122,25 +143,72 @@
         binding.avtCpRlaButtonCashTicketRvAcquire.ticketCount = AppDataStore.RvTicketCondition.receivableCount
     }
 
-    private fun requestGames() {
-        binding.avtCpRlaWrapList.status = ComplexStatus.LOADING
-        ApiRoulette.getGames(object : IEnvelopeCallback<ResRouletteGames> {
+    /**
+     * Does nothing while a request is open or before the games have loaded, so the first onResume
+     * adds no request to the one from onCreate.
+     */
+    private fun refreshStaleGames() {
+        val loadedAt = gamesLoadedAt ?: return
+        if (gamesRequest != null) return
+        if (SystemClock.elapsedRealtime() - loadedAt >= GAMES_STALE_MILLIS) requestGames(quiet = true)
+    }
+
+    /** A quiet request shows neither LOADING nor ERROR; only its success changes the list. */
+    private fun requestGames(quiet: Boolean = false) {
+        if (!quiet) {
+            gamesLoadedAt = null
+            binding.avtCpRlaWrapList.status = ComplexStatus.LOADING
+        }
+        val request = object : IEnvelopeCallback<ResRouletteGames> {
             override fun onSuccess(success: ResRouletteGames) {
-                // Clearing first keeps a repeat or a retry from doubling the games.
-                games.clear()
-                games.addAll(success.games)
-                // For example, a response with no games shows EMPTY, and one with two games shows
-                // CONTENT.
-                binding.avtCpRlaWrapList.status = if (games.isEmpty()) ComplexStatus.EMPTY else ComplexStatus.CONTENT
-                // Setting a fresh adapter makes the list bind every row again from the refreshed
-                // games.
-                binding.avtCpRlaWrapList.setListAdapter(GameAdapter())
+                // A newer request has taken over, so this answer is out of date.
+                if (gamesRequest !== this) return
+                gamesRequest = null
+                gamesLoadedAt = SystemClock.elapsedRealtime()
+                showGames(success)
             }
 
             override fun onFailure(failure: EnvelopeFailure) {
-                binding.avtCpRlaWrapList.status = ComplexStatus.ERROR
+                if (gamesRequest !== this) return
+                gamesRequest = null
+                if (!quiet) binding.avtCpRlaWrapList.status = ComplexStatus.ERROR
             }
-        })
+        }
+        gamesRequest = request
+        ApiRoulette.getGames(request)
+    }
+
+    private fun showGames(response: ResRouletteGames) {
+        val previous = games.toList()
+        // Clearing first keeps a refresh or a retry from doubling the games.
+        games.clear()
+        games.addAll(response.games)
+        // Only the rows that differ are reported, so the others stay where they are.
+        DiffUtil.calculateDiff(GameDiff(previous)).dispatchUpdatesTo(gameAdapter)
+        // For example, a response with no games shows EMPTY, and one with two games shows CONTENT.
+        binding.avtCpRlaWrapList.status = if (games.isEmpty()) ComplexStatus.EMPTY else ComplexStatus.CONTENT
+    }
+
+    /**
+     * For example, items named A, B and C give "A · B · C", and a game with no items gives empty
+     * text.
+     */
+    private fun itemNames(game: RouletteGameEntity) = game.participateItems.joinToString(" · ") { it.name }
+
+    /** Compares the games shown before with the current games, by what a row displays. */
+    private inner class GameDiff(private val previous: List<RouletteGameEntity>) : DiffUtil.Callback() {
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = games.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition].rouletteID == games[newItemPosition].rouletteID
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = games[newItemPosition]
+            return old.title == new.title && old.imageUrl == new.imageUrl && itemNames(old) == itemNames(new)
+        }
     }
 
     private inner class GameAdapter : RecyclerView.Adapter<GameAdapter.Holder>() {
@@ -158,9 +226,7 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val game = games[position]
             holder.title.text = game.title
-            // For example, items named A, B and C give "A · B · C", and a game with no items gets
-            // empty text.
-            holder.items.text = game.participateItems.joinToString(" · ") { it.name }
+            holder.items.text = itemNames(game)
             glider.load(game.imageUrl).placeholder(R.drawable.avtcb_ic_roulette_plate).into(holder.image)
             // The row passes only the game's rouletteID; the next screen loads the rest itself.
             holder.itemView.setOnClickListener { RouletteViewActivity.start(this@RouletteListActivity, RouletteParcel(game.rouletteID)) }
